Adding a child to a composite action that is already running does not work properly today. The code only logs a warning. The new child is then measured against the composite's total elapsed time, not against the time since it was added. A short child added late is therefore force-finished on the next frame without ever animating.

A child added mid-run should start at the moment it is added and get its full duration. The composite's length should stretch to cover it. It should also be possible to drop a child from a running composite.

The composite keeps one shared clock, `elapsed`, and advances it by `dt` on every update. For each live child that is not done, it compares that shared clock directly against the child's duration. If `elapsed > action.getDuration()` the child is finished; otherwise the child is updated by `dt`. The composite's own `duration` is the largest child duration. So the whole design assumes every child starts at time zero together with the composite.

That assumption is fine for the constructors, and for a chain of `and()` calls made before anything runs. The growable array and the `and()` method exist to add children to an existing composite. When `elapsed > 0`, though, `and()` only logs "This may be bad juju." and adds the child anyway.

Here is what happens then. Suppose a composite with a single 2-second child has run for 1.5 seconds, and a 1-second child is added. `setDuration()` still yields 2, because the new child's duration of 1 is not larger. On the next update with dt 0.6, `elapsed` becomes 2.1. The new child sees 2.1 > 1 and is finished immediately, without a single `update` call. The old child also sees 2.1 > 2 and is finished, and the composite is done. The late child jumps straight to its end state, which is exactly the visible glitch the warning hints at.

The fix is to remember, for each child, the composite time at which it joined. Everything that reasons about a child's time then works relative to that start. I keep a `float[] startOffsets` parallel to `actions`, with the same capacity, and only the first `actionCount` slots are meaningful. Constructor children and children loaded from state get offset 0, which preserves today's behaviour for every existing caller. The `and()` path records the current `elapsed` as the new child's offset.

The finish test in `update` becomes `elapsed - startOffsets[i] > action.getDuration()`. `setDuration()` takes the maximum of `startOffsets[i] + actions[i].getDuration()` instead of the bare duration. The clamp at the end of `update` keeps comparing against `duration`, so it now clamps to the latest child end, which is what `getElapsed` should report.

I considered an alternative that the code itself suggests: rewinding or time-shifting the child on insertion. That does not help through the `Action` methods the file uses, because `update` compares the shared clock with the child's duration, whatever point the child itself has reached. Another option would be to spawn a separate nested composite for late children. That changes the tree shape callers see and still does not fix the length of the outer composite. A parallel offset array is the smallest model that makes the shared clock meaningful for every child.

With the new lines, the same example plays out differently. At elapsed 1.5 the 1-second child is added with offset 1.5, and `setDuration()` gives max(0 + 2, 1.5 + 1) = 2.5. At 2.1, the old child sees 2.1 > 2 and is finished. The new child sees 2.1 − 1.5 = 0.6, which is not over 1, so it is updated with 0.6. At 2.7 the new child sees 1.2 > 1 and is finished, `ended` stays true, the composite is done, and `elapsed` is clamped to 2.5. The plain case of 1- and 2-second children added together still gives duration 2 and the same frames as the existing example comment, because both offsets are 0.

Growing the array has to grow the offsets too. I compute the new capacity once, then copy both `actions` and the live part of `startOffsets` into fresh arrays of that capacity. The invariant that both arrays have equal length holds in the two constructors and in `initWithStateLoader`, so the `actionCount == actions.length` check stays the single trigger for growth.

The warning in `and()` changes meaning. Adding while running is now supported, so it should only fire when the composite is already done. `update` ignores a done composite, so a child added then will not run until the composite is rewound, and the new message says exactly that. This is a caller-visible difference. Mid-run additions no longer log, and additions after completion log a different text.

Saved state is a concern, since the "actions" list is what existing saves contain. I do not want to add a new key or change that list. Offsets are therefore not saved, and a loaded composite starts all its children at offset 0. That is exactly how a loaded composite behaves today, so nothing regresses. Restoring a composite that was saved mid-run after a late addition probably still misjudges that child, as it does now. I note this in the `saveState` comment and in the file header rather than changing the stored format.

Rewind needs a decision too. `rewind()` rewinds every child and presumably resets the base elapsed time through `super.rewind()`. A replay that kept a child's 1.5-second offset would update it from the first frame but measure its end 1.5 seconds late, which nobody asked for when the child was added "now" in a previous run. So rewind fills the live offsets with 0 before `setDuration()` recomputes the length. After a rewind every child plays side by side again, matching the constructor semantics. This also means a child added to a done composite runs normally after a rewind, consistent with the new warning.

Removal is the other half of managing children while running. I add `removeAction(Action)`. It finds the child by identity among the first `actionCount` slots, shifts the tail of both arrays down by one, nulls the freed action slot so the composite does not keep the removed object alive, recomputes the duration and returns true. If the child is absent it returns false. The removed child is left in whatever state it reached; a caller who wants its end state can finish it first. I deliberately use a distinct name rather than a plain `remove`, so it cannot clash with anything the base action types may already declare.

If removal shrinks the duration below the current elapsed time, I clamp `elapsed` right away so `getElapsed` never exceeds `getDuration`. Marking the composite done is left to the next update. At that point every remaining child either is done or exceeds its end, so `ended` stays true and `setDone()` runs. An empty composite after removal also ends on the next update, because the loop body never runs.

The file header and the `setDuration` comment describe the length as the longest child's, and say children are finished when the shared time passes their own duration. Both become false, so I rewrite them to speak of start offsets and end times. The existing example comment in `update` still holds for children added together, and I add the late-child case beside it.

A test should pin down several things. Two children added together still give duration 2 and finish on the 2.4 frame with `elapsed` clamped to 2. A 1-second child added at 1.5 receives a first update of 0.6 and is not finished, and the composite lasts until 2.7 with `elapsed` clamped to 2.5. Adding to a done composite leaves it done until rewound. Rewind zeroes the offsets, so duration drops back to 2. `removeAction` returns false for a stranger and shortens the duration when the longest child is removed.

@@ -1,10 +1,12 @@
 /*
- * Runs several actions side by side as one duration action whose length is the longest child's.
- * Each update advances a shared elapsed time and either updates a child or force-finishes it once
- * that time passes the child's own duration. The composite is done when no child is left running.
+ * Runs several actions side by side as one duration action whose length is the latest child end.
+ * Each child starts at the composite's elapsed time when it was added (zero for constructor and
+ * loaded children). Each update advances a shared elapsed time and either updates a child or
+ * force-finishes it once that time passes the child's start plus its own duration. Children can be
+ * added and removed while the composite runs. The composite is done when no child is left running.
  * The child array may hold spare slots after and() grows it, so every loop stops at actionCount.
- * Save and load go through a list under "actions", and the duration is recomputed from the
- * children after loading, adding or rewinding.
+ * Save and load go through a list under "actions"; start offsets are not saved. The duration is
+ * recomputed from the children after loading, adding, removing or rewinding.
  */
 package com.welronix.ui.action;
 
@@ -27,12 +29,17 @@
      * Only the first actionCount slots are live; the rest are spare capacity.
      */
     private Action[] actions;
+    /**
+     * Composite elapsed time at which each child started; parallel to actions, same capacity.
+     */
+    private float[] startOffsets;
     private int actionCount;
 
     public CompositeAction( Collection<Action> actions ) {
         super(0);
         this.actions = actions.toArray( new Action[actions.size()] );
         actionCount = this.actions.length;
+        startOffsets = new float[this.actions.length];
         setDuration();
     }
 
@@ -40,6 +47,7 @@
         super(0);
         this.actions = new Action[actions.length];
         this.actionCount = actions.length;
+        this.startOffsets = new float[actions.length];
         System.arraycopy( actions, 0, this.actions, 0, actions.length );
         setDuration();
     }
@@ -54,24 +62,28 @@
         List sav = loader.getSavedList( "actions" );
         actions = (Action[]) sav.toArray(new Action[sav.size()]);
         actionCount = actions.length;
+        // Offsets are not part of the saved state, so loaded children all start together.
+        startOffsets = new float[actions.length];
         setDuration();
     }
 
     @Override
     public void saveState( PLStateSaver saver ) throws StateSaverException {
         super.saveState( saver );
-        // Writes only the live children and leaves out spare slots.
+        // Writes only the live children and leaves out spare slots. Start offsets are not written,
+        // so a loaded composite starts all of its children together.
         saver.putEncodedList( "actions", Arrays.asList(actions).subList(0, actionCount) );
     }
 
     /**
-     * Takes the largest child duration, or 0 when there are no children. Example: children of 1
-     * and 2 seconds give 2.
+     * Takes the latest child end time, that is its start offset plus its duration, or 0 when there
+     * are no children. Example: children of 1 and 2 seconds added together give 2; adding a 1
+     * second child once 1.5 seconds have passed raises it to 2.5.
      */
     private void setDuration() {
         duration = 0;
         for (int i = 0; i < actionCount; i++) {
-            float nextDuration = actions[i].getDuration();
+            float nextDuration = startOffsets[i] + actions[i].getDuration();
             if (duration < nextDuration) {
                 duration = nextDuration;
             }
@@ -89,8 +101,9 @@
                 if (!action.isDone()) {
                     // Example with children of 1 and 2 seconds and dt 0.6: at 0.6 both update; at
                     // 1.2 the first is finished. At 2.4 the second is finished, ended stays true,
-                    // the composite is done, and elapsed is clamped to 2.
-                    if(elapsed > action.getDuration()) {
+                    // the composite is done, and elapsed is clamped to 2. A 1 second child added at
+                    // 1.5 is measured from 1.5, so at 2.1 it is updated rather than finished.
+                    if(elapsed - startOffsets[i] > action.getDuration()) {
                         action.finish();
                     } else {
                         action.update(dt);
@@ -124,6 +137,8 @@
             actions[i].rewind();
         }
         super.rewind();
+        // A replay starts every child together, so children added mid-run lose their offsets.
+        Arrays.fill(startOffsets, 0, actionCount, 0f);
         // Recomputes the duration from the children after they have rewound.
         setDuration();
     }
@@ -137,17 +152,50 @@
     }
     
     public CompositeAction and(Action action) {
-        if (elapsed > 0) {
-            Log.tagW("CompositeAction", "Adding an action to a CompositeAction that has already started. This may be bad juju.");
+        if (isDone()) {
+            Log.tagW("CompositeAction", "Adding an action to a CompositeAction that has already finished. It will not run until the composite is rewound.");
         }
         if (actionCount == actions.length) {
             // Doubles the capacity, starting at 1 when the array is empty.
-            Action[] newActions = new Action[Math.max(actions.length * 2, 1)];
+            int capacity = Math.max(actions.length * 2, 1);
+            Action[] newActions = new Action[capacity];
             System.arraycopy(actions, 0, newActions, 0, actions.length);
             actions = newActions;
-        }
+            float[] newOffsets = new float[capacity];
+            System.arraycopy(startOffsets, 0, newOffsets, 0, actionCount);
+            startOffsets = newOffsets;
+        }
+        // A child added mid-run starts at the current elapsed time instead of at zero.
+        startOffsets[actionCount] = elapsed;
         actions[actionCount++] = action;
         setDuration();
         return this;
     }
+
+    /**
+     * Drops a live child so it no longer runs or counts towards the duration. The child is left in
+     * whatever state it has reached; finish it first to jump it to its end. If no running child is
+     * left, the composite becomes done on its next update.
+     *
+     * @return true if the action was a child of this composite
+     */
+    public boolean removeAction(Action action) {
+        for (int i = 0; i < actionCount; i++) {
+            if (actions[i] == action) {
+                int tail = actionCount - i - 1;
+                System.arraycopy(actions, i + 1, actions, i, tail);
+                System.arraycopy(startOffsets, i + 1, startOffsets, i, tail);
+                actionCount--;
+                actions[actionCount] = null;
+                startOffsets[actionCount] = 0f;
+                setDuration();
+                // Keeps getElapsed within the duration when the longest child is removed.
+                if (elapsed > duration) {
+                    elapsed = duration;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
